A single unreadable value in a parameter configuration template record throws away the whole rest of the record. Both the database-row constructor and the JSON constructor read their six fields inside one try block. The first column or key that fails to load stops the reading, so every field after it stays null or 0 even when its own data is fine. A row that lacks the configjson column, for example, also loses description, createtime and state. Each field should load independently: a failure should be logged as today and leave only that field unset.

Both loading constructors of Base_paramconf_template follow the same pattern. One try block contains all six assignments, and one catch hands the exception to DebugUtil. In the ResultSet constructor the order is indexno, name, configjson, description, createtime and state. The JSON constructor uses the same order. An exception from any one read jumps straight to the catch, so every assignment after it never runs. The header comment states this plainly: loading failures leave "the remaining fields null or 0". That describes the behaviour, but it is not a good behaviour for a record object. How much of a record is lost depends only on where the bad field happens to sit in the sequence.

The clearest case is configjson in the ResultSet constructor. It is read with a plain rs.getString("configjson"), and JDBC throws an SQLException when the label is not in the result set. Take a row that has every column except configjson. Today indexno and name are filled. Then getString throws, and description, createtime and state stay at null, null and 0. A caller then gets an object that looks like a disabled template with no description, while the row actually holds those values. If state were missing instead, only state would be lost, because it is last. The result should not depend on column order.

The JSON side has the same shape. A failure while reading name or configjson, for whatever reason getJsonStringVal might throw, would leave description, createtime and state untouched. The state read chains getJsonVal, string concatenation and getIntVal, so it has the most moving parts. It happens to be last, but that is luck and not design.

The fix I want is per-field isolation. Each field gets its own attempt. A failure is still reported to DebugUtil exactly as now, and it leaves only that one field at the value the old code would have left it: null for strings, 0 for state. Everything else the row or JSON does contain is still read.

I could wrap each of the twelve assignments in its own try/catch inside the constructors. That produces twelve copies of the same five-line catch and buries the actual mapping of column to field. Instead I'll add five small private static readers. readResultStr goes through StringUtil.getResultStr. readResultRaw uses plain rs.getString, so configjson keeps its SQL-NULL-stays-null behaviour. readResultInt uses rs.getInt. readJsonStr calls getJsonStringVal with the same "" default. readJsonInt keeps the exact getJsonVal(json, key, 0)+"" then getIntVal chain. Each one catches Exception, logs it through DebugUtil.getInstance().DebugMsg(e) and returns null or 0. After that, the constructors read as a plain list of assignments.

The readers call exactly what the constructors call today, with the same arguments and defaults. So when nothing fails, every field gets the same value as before. The comment about plain getString keeping SQL NULL as null stays on the configjson line, because it still describes that line. The comment about concatenating with an empty string moves into readJsonInt, next to the expression it explains. The javadoc on the ResultSet constructor keeps its note that the cursor is never advanced and that a NULL state becomes 0. That is still true, because readResultInt uses getInt the same way. I'll add one sentence saying a missing or unreadable column leaves only its own field unset. The file header needs its last sentence rewritten, since "leaving the remaining fields null or 0" becomes false.

I am deliberately not changing what a failed field ends up as. The old code never assigned it, so it kept its default of null or 0. The readers return exactly those values, which means an object built from bad input differs from today only in that more fields are filled. I am also not swallowing anything new. Every exception that was logged before is still logged.

One side effect needs a mention. If rs or json is null, each read presumably fails on its own now, so DebugUtil receives up to six messages where it used to receive one. That is noisier but harmless, and a null source is not something the callers rely on. In the controller code, these objects are built through detailSafe, listSafe and listPageSafe with a blank prototype instance. The ResultSet constructor is probably what runs per row inside those, so isolating failures there is exactly where it pays off. None of those call sites pass anything different or read anything different.

obj2json, the getters and setters, the field names and the serialVersionUID stay as they are. The readers are static methods, not fields, so the serialized form is unchanged. The insert and update code keeps getting the same values from getIndexno, getName, getConfigjson, getDescription, getCreatetime and getState whenever loading succeeds.

For a second example, take a JSON object holding indexno "a1", name "t", configjson "{}", description "d", createtime "2020-01-01" and state 2. That gives the same six values before and after, because nothing throws. Now suppose the configjson read throws. Before, the result is indexno "a1" and name "t", then null, null, null and 0. After, it is "a1", "t", null, "d", "2020-01-01" and 2.

Should the readers fall back to the default strings ("" for JSON) on failure, instead of null? I'd rather not. The old code left a failed field null, never "". Changing that would alter what callers see for every failed string field, which the old code always left null. Keeping null also lets a caller tell a field that failed to load apart from one that was present but empty.

The readers go at the end of the class, after the setters, so the constructors, obj2json and the accessors keep their current layout. They are private, so no other file can come to depend on them. No new import is needed: ResultSet, JSONObject, StringUtil and DebugUtil are all already imported.

A test should use a mocked or in-memory ResultSet that lacks the configjson column. It should assert that indexno, name, description, createtime and state are populated and that configjson is null. A second case should drop state and assert that state is 0 while everything else is filled. On the JSON side, one test should check that a complete object still round-trips through obj2json unchanged. Another should feed in an object whose state is a numeric 2 and confirm that getState returns 2, which pins down the concatenation behaviour that readJsonInt preserves.

@@ -2,8 +2,8 @@
  * Holds one parameter configuration template record and converts it between a current database
  * row, a fastjson object and an output fastjson object. Unlike the instance record it has no
  * linkcode, and the configuration text is named configjson in the column, the input key and the
- * output key alike. Loading failures are caught and passed to DebugUtil, leaving the remaining
- * fields null or 0.
+ * output key alike. Each field is loaded on its own: a failure is caught and passed to DebugUtil
+ * and leaves only that field null or 0, while the other fields are still read.
  */
 package modules.base.sys.api.paramconf.obj;
 
@@ -35,38 +35,30 @@
 	}
 	/**
 	 * Works on the row the cursor is on and never advances it; state becomes 0 when the column is
-	 * SQL NULL, because getInt returns 0 for it.
+	 * SQL NULL, because getInt returns 0 for it. A column that is missing or cannot be read leaves
+	 * only its own field unset; the other columns are still read.
 	 */
 	public Base_paramconf_template(ResultSet rs) {
 		super();
-		try {
-			this.indexno = StringUtil.getResultStr(rs, "indexno");
-			this.name = StringUtil.getResultStr(rs, "name");
-			// Plain getString keeps a SQL NULL as null rather than passing it through
-			// getResultStr.
-			this.configjson = rs.getString("configjson");
-			this.description = StringUtil.getResultStr(rs, "description");
-			this.createtime = StringUtil.getResultStr(rs, "createtime");
-			this.state = rs.getInt("state");
-		} catch (Exception e) {
-			DebugUtil.getInstance().DebugMsg(e);
-		}
+		this.indexno = readResultStr(rs, "indexno");
+		this.name = readResultStr(rs, "name");
+		// Plain getString keeps a SQL NULL as null rather than passing it through
+		// getResultStr.
+		this.configjson = readResultRaw(rs, "configjson");
+		this.description = readResultStr(rs, "description");
+		this.createtime = readResultStr(rs, "createtime");
+		this.state = readResultInt(rs, "state");
 	}
 	
 	
 	public Base_paramconf_template(JSONObject json) {
 		super();
-		try {
-			this.indexno = StringUtil.getJsonStringVal(json, "indexno", "");
-			this.name = StringUtil.getJsonStringVal(json, "name", "");
-			this.configjson = StringUtil.getJsonStringVal(json, "configjson", "");
-			this.description = StringUtil.getJsonStringVal(json, "description", "");
-			this.createtime = StringUtil.getJsonStringVal(json, "createtime", "");
-			// Concatenating with an empty string gives getIntVal text such as "2" for a numeric 2.
-			this.state = StringUtil.getIntVal(StringUtil.getJsonVal(json, "state", 0)+"");
-		} catch (Exception e) {
-			DebugUtil.getInstance().DebugMsg(e);
-		}
+		this.indexno = readJsonStr(json, "indexno");
+		this.name = readJsonStr(json, "name");
+		this.configjson = readJsonStr(json, "configjson");
+		this.description = readJsonStr(json, "description");
+		this.createtime = readJsonStr(json, "createtime");
+		this.state = readJsonInt(json, "state");
 	}
 	
 	
@@ -130,4 +122,51 @@
 		this.state = state;
 	}
 	
+	/*
+	 * Field readers used by the loading constructors. Each one reads a single value; on failure
+	 * the error goes to DebugUtil and null or 0 is returned, so one bad field does not stop the
+	 * others from being read.
+	 */
+	private static String readResultStr(ResultSet rs, String column) {
+		try {
+			return StringUtil.getResultStr(rs, column);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return null;
+		}
+	}
+	private static String readResultRaw(ResultSet rs, String column) {
+		try {
+			return rs.getString(column);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return null;
+		}
+	}
+	private static int readResultInt(ResultSet rs, String column) {
+		try {
+			return rs.getInt(column);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return 0;
+		}
+	}
+	private static String readJsonStr(JSONObject json, String key) {
+		try {
+			return StringUtil.getJsonStringVal(json, key, "");
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return null;
+		}
+	}
+	private static int readJsonInt(JSONObject json, String key) {
+		try {
+			// Concatenating with an empty string gives getIntVal text such as "2" for a numeric 2.
+			return StringUtil.getIntVal(StringUtil.getJsonVal(json, key, 0)+"");
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return 0;
+		}
+	}
+	
 }
